When the SDK is used before it has been configured, or is configured incompletely, the failures coming out of the settings helper are unhelpful. A missing login config or a missing environment surfaces as a bare NullPointerException with no message. A null URL segment silently turns into the text "null" in the request path. Asking for the advertising id on the main thread fails deep inside Play services.

Each of these cases should fail at once, with a message that says what is wrong in SDK terms. Integrators should not have to guess from a stack trace.

Every getter here except `getDefaultTitle()` reads a field off `getConfig()`, which returns whatever `LoginManager.getInstance().getConfig()` hands back. If the manager holds no config yet, `getClientId()`, `getAppName()`, `getLanguage()` and the rest dereference null. They throw a NullPointerException with no message, and the trace points at a field read inside this class. Nothing says that the real cause is an SDK that was never configured. Because every getter except `getDefaultTitle()` funnels through `getConfig()`, that one private method is the right place to fail clearly. It should throw an IllegalStateException saying that LoginManager holds no LoginConfig and the SDK has to be configured first.

The environment has a second, narrower gap. `getServerConfig()` switches on `getEnvironment()`, and a switch over a null enum throws a NullPointerException, again without a message. Callers such as the login session code call `getEnvironment().name()`, and the web view calls `.ordinal()`, so they hit the same blank failure. I want `getEnvironment()` itself to reject a null `envType` with an IllegalStateException explaining that no environment type is set, so the server cannot be chosen. That puts the check in one place and covers both the switch and the direct callers. Putting it only in `getServerConfig()` would leave the direct callers with the old NPE.

`buildUrl` has a documented quirk: a null segment is appended as "null". Under the present lines, `buildUrl("payco", null)` yields "/payco/null". That path is silently wrong, and it shows up later as a server-side 404 rather than as a programming error at the call site. Every caller I know of passes string literals, such as "oauth2.0", "token", "payco", "member" and "exid", so rejecting null breaks nobody. After the change the same call throws IllegalArgumentException("URL segment at index 1 is null"). Naming the index tells the caller which argument was wrong. The loop becomes an indexed loop for that reason, and the comment that promises "null" in the output has to be rewritten, because it would otherwise be false. The empty-argument case still returns an empty string, and `buildUrl("v1", "login")` still gives "/v1/login".

For the advertising id, the existing comment already says that Play services forbids the call on the main thread. Today the caller only learns this from an exception raised inside the Play services client. I want to check `Looper.myLooper() == Looper.getMainLooper()` up front and throw an IllegalStateException naming `getAdvertisingIdInfo`. Play services signals this case with an IllegalStateException too, so the exception type a caller might catch stays the same; only the message gets clearer. On a background thread without a looper, `myLooper()` returns null, which never equals the main looper, so those threads pass as before. `Looper` is already imported, so no new import is needed.

I considered throwing NullPointerException with messages, in the style of `checkNotNull`, to keep the exception type identical. A missing config, though, is a state problem and not a bad argument from the caller, and IllegalStateException says that more honestly. Besides a null URL segment, which today returns a path and will now throw, the only behavioural difference for callers is that the already-failing paths throw an unchecked exception with a message. No path that works today changes its result.

I am deliberately not adding checks for null `clientId`, `appName` or other string fields. Those values flow into query parameters where a null may be tolerated downstream, and changing that would alter requests that currently go out. `checkNotNull`, `hasPermission`, `logApiError` and `runOnMainThread` keep their behaviour.

Tests should pin down four things. With no config set, any getter other than `getDefaultTitle()` throws IllegalStateException with the new message. With a config whose `envType` is null, both `getEnvironment()` and `getServerConfig()` throw the environment message. `buildUrl("payco", null)` throws with "index 1", while `buildUrl()` still returns "" and `buildUrl("oauth2.0", "token")` returns "/oauth2.0/token". Finally, `getAdvertisingIdInfo` called on the main looper throws before touching Play services, which a Robolectric test can drive directly.

@@ -30,7 +30,13 @@
 public class SdkConfig {
 
     private static LoginConfig getConfig() {
-        return LoginManager.getInstance().getConfig();
+        LoginConfig config = LoginManager.getInstance().getConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "SDK settings are not available: LoginManager holds no LoginConfig yet;"
+                            + " configure the SDK before using it");
+        }
+        return config;
     }
 
     /**
@@ -48,9 +54,14 @@
      */
     public static String buildUrl(String... segments) {
         StringBuilder sb = new StringBuilder();
-        // Each segment gets a leading slash: ("v1", "login") gives "/v1/login", no segments give
-        // an empty string, and a null segment is appended as "null".
-        for (String segment : segments) {
+        // Each segment gets a leading slash: ("v1", "login") gives "/v1/login" and no segments give
+        // an empty string. A null segment is rejected, since it would otherwise end up in the path
+        // as the text "null".
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("URL segment at index " + i + " is null");
+            }
             sb.append("/").append(segment);
         }
         return sb.toString();
@@ -93,7 +104,12 @@
     }
 
     public static EnvType getEnvironment() {
-        return getConfig().envType;
+        EnvType envType = getConfig().envType;
+        if (envType == null) {
+            throw new IllegalStateException(
+                    "LoginConfig has no environment type set; the server cannot be chosen");
+        }
+        return envType;
     }
 
     public static String getDefaultTitle() {
@@ -104,8 +120,13 @@
      * The advertising id and whether ad tracking is limited.
      */
     public static TokenInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Play services does not allow this call on the main thread; its failures reach the caller
-        // through the throws clause.
+        // Play services does not allow this call on the main thread, so that case is refused here
+        // with a message naming this method; other failures reach the caller through the throws
+        // clause.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "getAdvertisingIdInfo must not be called on the main thread");
+        }
         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         return new TokenInfo(info.getId(), info.isLimitAdTrackingEnabled());
     }
